The group request record keeps its agreement flag (isCompany) and read flag (isRead) as raw text. Every screen that builds or checks one of these records has to know that "0" means no and must write or compare that literal itself. Nothing in the class says which text means yes, and a typo or a null can quietly be read the wrong way. I want the record to offer a plain yes/no view of both flags and a way to set them from a boolean. The stored text must stay exactly "1" or "0", and the existing string accessors must keep working unchanged.

The record is a plain holder of eleven String fields with a getter and setter each and no validation. Two of those fields are really yes/no values. isCompany is commented as whether the request is agreed to, and isRead as whether it has been read. Both are typed as String, so the class comment warns that they must be compared as strings and not as booleans. That warning is the weak spot. The class knows the fields are flags but leaves every caller to know and repeat the encoding.

The encoding in use is probably "0" for no and "1" for yes. When the group info screen builds a fresh outgoing application it sets both isCompany and isRead to "0", and the add-friend path also sets isCompany to "0". A new, unanswered, unread request fits "0" as no. The class itself never states this. Someone who later writes "true", "yes" or "1 " by mistake gets a record that other code may read inconsistently, and nothing here points them to the right text.

I want to give the record a boolean view of both flags and a boolean way to write them, and keep the raw string accessors exactly as they are. The stored text has to remain "1" or "0". These records are probably filled from the local database cursor and from server JSON, and the same text probably goes back into storage, so changing the stored format is not an option. getIsCompany, setIsCompany, getIsRead and setIsRead stay untouched, and so do their callers.

The first decision is where the encoding lives. I plan to declare two public constants, FLAG_YES with the value "1" and FLAG_NO with the value "0", right after the field declarations. Callers that still want to pass text through setIsCompany can then write FLAG_NO instead of a bare "0" if they choose. The new methods use the same constants, so the mapping is written down in one place.

The second decision is naming. An obvious choice would be isAgreed() and setAgreed(boolean), or getRead(). These records may pass through a bean-based JSON library somewhere in the app. A new "is" or "get" method could then surface as an extra property, such as "agreed", in serialized output, and a "set" method with a boolean parameter could clash with the existing string property names in introspection. To avoid both risks I use names outside the bean conventions. hasAgreed() and markAgreed(boolean) cover the agreement flag. hasBeenRead() and markRead(boolean) cover the read flag. None of them can be taken for a property accessor, so whatever serializes these records sees exactly the same properties as before.

The third decision is how strict the reading is. Only the exact text FLAG_YES counts as yes. null, FLAG_NO and any other text count as no. The reasoning is that every field stays null until set, and a record nobody has marked as agreed or read should not appear agreed or read. Treating anything non-zero as yes would turn null, or an accidental "2", into a false positive. That is worse for a read marker and much worse for an agreement. I thought about trimming whitespace before comparing. I leave it out, because the stored values come from the app's own code and tolerating odd text would hide exactly the mistakes this is meant to expose. The comparison goes through FLAG_YES.equals(flag), which is null-safe.

Writing is strict in the other direction. markAgreed and markRead write only FLAG_YES or FLAG_NO, chosen by the boolean. They never produce text the reading side would not recognise. A record written through the new methods always comes back unchanged through getIsCompany or getIsRead as "1" or "0", which is what the database and server already see.

To keep the two flag pairs from drifting apart, both go through two small private static helpers. isFlagSet(String) maps text to boolean. toFlag(boolean) maps boolean to text. They sit just before toString. They are private because the public surface should be the named methods and the constants, not a generic flag parser.

Some comments have to change with this. The class-level comment currently says the flags must be compared as strings, not as booleans. Once boolean views exist that is no longer true, so I rewrite that sentence. It will say what text the flags hold and how the boolean views read and write it. The inline comments on the isCompany and isRead fields gain a note that "1" means yes and "0" means no. I keep them in Chinese to match the other field comments. The toString comment still says it prints all eleven fields in declaration order. I add no fields, and constants are not printed, so that statement stays true and toString is left alone.

Two examples show the behaviour. Take a record built the way the group info screen builds it, with setIsCompany("0") and setIsRead("0"). Today the only question a caller can ask is getIsRead(), which returns "0", and the caller has to know what that means. With the change, getIsRead() still returns "0" and hasBeenRead() returns false. If that record later gets markRead(true), getIsRead() returns "1" and hasBeenRead() returns true. Now take a record where isCompany was never set. getIsCompany() returns null today and still does, and hasAgreed() returns false instead of forcing the caller to guard against null before comparing.

No caller has to change. Every existing setter call still compiles and stores the same text. Every getter still returns the same value, and toString prints the same line. The only additions a caller would notice are the two constants and the four methods.

A test should pin down both directions for both flags. hasAgreed and hasBeenRead should return true for "1" and false for "0", for null and for some other text such as "true". markAgreed(true) and markRead(true) should leave the raw getters returning exactly "1", and the false case should leave exactly "0". A round trip through a mark method and then the has method should return the boolean that was passed in. It is also worth checking that setting the agreement flag never touches isRead and the reverse, since both pairs share the same helpers.

@@ -2,8 +2,10 @@
  * Mutable holder for one group add or application request record, pairing two members (A and B,
  * with their names) with the group, its owner, an agreement flag, a member address, a time and a
  * read flag. Every field is a String with a plain getter and setter, no validation, and stays null
- * until set. Flag-like values such as isCompany and isRead are therefore text and must be compared
- * as strings, not as booleans.
+ * until set. The flag-like values isCompany and isRead are stored as the text FLAG_YES ("1") for yes
+ * and FLAG_NO ("0") for no. Besides their raw string accessors they have boolean views: reading
+ * treats any text other than FLAG_YES, null included, as no, and the boolean setters write exactly
+ * FLAG_YES or FLAG_NO.
  */
 package com.yx.straightline.entity;
 
@@ -27,14 +29,23 @@
 	private String groupMemberBName;
 	//群主id
 	private String groupMasterId;
-	//是否同意
+	//是否同意，"1"表示同意，"0"表示未同意
 	private String isCompany;
 	//成员地址
 	private String memberAdress;
 	//时间
 	private String time;
-	//是否读取
+	//是否读取，"1"表示已读，"0"表示未读
 	private String isRead;
+	
+	/**
+	 * Text stored in isCompany and isRead for yes.
+	 */
+	public static final String FLAG_YES = "1";
+	/**
+	 * Text stored in isCompany and isRead for no.
+	 */
+	public static final String FLAG_NO = "0";
 	
 	
 	public String getGroupId() {
@@ -87,6 +98,19 @@
 	public void setIsCompany(String isCompany) {
 		this.isCompany = isCompany;
 	}
+	/**
+	 * Whether the request has been agreed to. Only FLAG_YES counts as agreed;
+	 * null, FLAG_NO and any other text count as not agreed.
+	 */
+	public boolean hasAgreed() {
+		return isFlagSet(isCompany);
+	}
+	/**
+	 * Stores the agreement flag as FLAG_YES or FLAG_NO.
+	 */
+	public void markAgreed(boolean agreed) {
+		this.isCompany = toFlag(agreed);
+	}
 	public String getMemberAdress() {
 		return memberAdress;
 	}
@@ -108,6 +132,27 @@
 	public void setIsRead(String isRead) {
 		this.isRead = isRead;
 	}
+	/**
+	 * Whether the request has been read. Only FLAG_YES counts as read;
+	 * null, FLAG_NO and any other text count as unread.
+	 */
+	public boolean hasBeenRead() {
+		return isFlagSet(isRead);
+	}
+	/**
+	 * Stores the read flag as FLAG_YES or FLAG_NO.
+	 */
+	public void markRead(boolean read) {
+		this.isRead = toFlag(read);
+	}
+	
+	private static boolean isFlagSet(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+	
+	private static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
 	
 	/**
 	 * Prints all eleven fields in declaration order, with unset ones shown as null.
